Event settings often arrive grouped, with related values inside nested JSON objects. Today a lookup only matches names at the top level, so a caller can get the whole group as JSON text but cannot ask for one value inside it. A dotted key such as "chat.room.size" should find the value inside the nested objects, at any depth, and report it under the full key that was asked for. A key that exists exactly as written must keep its present result. A dotted key that misses today may now be found, and that is intended.

findKeyInJson walks json.keys() and compares each name with the requested key. It only sees the names of the outermost object, so anything deeper is reachable only as part of its parent's text. The Result for a match carries json.get(value).toString(), which for a nested object is the whole JSON of that group. A caller who wants one number from the group would have to parse that text again.

This matters most for the typed settings. BooleanSetting, DoubleSetting, IntegerSetting and their siblings call fallback.findKey(key) and receive a Result<String>, which they presumably convert to their own type. A group's JSON text is no use to an integer setting. If the lookup itself understands nesting, each of them can use a grouped value just by having a dotted key, and none of their code has to change.

The main risk is flat keys that already contain dots. A top-level name like "chat.room.size" is legal JSON and is found today, so it has to keep winning. I therefore try the key as it stands first, with json.opt(key), and treat it as a path only when that returns null. The loop over the keys also becomes unnecessary, because opt does the same exact-name match directly.

Take the settings {"chat": {"room": {"size": 5}}} and the key "chat.room.size". At present the only name compared is "chat", which differs, so the Result has a null value and false. With the new lookup the exact name misses, then "chat.room" is tried as the name of an object and misses too, and then "chat" matches. Inside it the remaining key "room.size" goes through the same steps and reaches 5. The Result is named "chat.room.size", holds "5" and is marked true. The key "chat" gives {"room":{"size":5}} both before and after.

If the same settings also hold a top-level "chat.room.size" with the value 7, the present code returns "7", and so does the new code, because the exact match ends the search before any splitting. This is the case that protects existing settings, so I want it pinned explicitly.

Splitting the key at every dot and descending one name at a time would be simpler, but it fails when a group's own name contains a dot, as in {"chat.room": {"size": 2}}. Since flat names with dots are accepted at the top level, it would be odd to reject them one level down. So findNestedValue tries each dot as the boundary between an object's name and the rest of the key, and findValue applies the same rule to the rest. I go from the last dot to the first, so the longest object name that leads to a value wins, in line with the exact key winning overall. A prefix that leads nowhere does not end the search, and the next shorter one is tried.

Another option is to flatten the nested objects into dotted names once, when the settings JSON is built. That would make each lookup a single map access, but it needs a rule for collisions between flattened and literal names, and it would still have to keep the groups themselves so that "chat" returns its text. Keys are short and contain few dots, so resolving the path at lookup time is cheap and leaves the stored JSON as it is.

JSON null needs some care, because I use a Kotlin null to mean that nothing was found. org.json represents an explicit null with the JSONObject.NULL object, so opt returns a non-null reference for it. An explicit null therefore still counts as found and is stringified to "null", exactly as get followed by toString does now. A nested null behaves the same way, which keeps the two levels consistent. A parent that is a number, a string or an array fails the safe cast to JSONObject, so a path through it simply misses. I leave array indexing out, since a group of named settings does not need it.

Malformed paths must not throw. The loop runs only while the separator position is greater than 0, so a leading dot never produces an empty object name. For a trailing dot, as in "chat.", the rest is an empty string, which is looked up as an ordinary name and normally misses. Each recursive call receives a shorter key, so the search always ends. A key without dots gets -1 from lastIndexOf and goes straight to the not-found Result, which still carries the requested key, the "app_database" tag, null and false.

Tests should cover the two-level example with its full name in the Result, the flat key winning over the nested value, and an object whose name contains a dot. They should also check that asking for a group still returns its JSON text, that a path through a number misses, and that an explicit null gives "null" at both levels. One more case should have a longer prefix that exists but lacks the value while a shorter one has it, because that is where giving up too early would show.

@@ -3,7 +3,8 @@
  * the provider is compared with the previous one by its event, and only a changed event is mapped
  * to its extra data as a JSON object. That mapping clears the attendee and content caches before
  * the subject stores the JSON. findKey reads the latest JSON from the subject and returns the
- * found value or a not-found result, both tagged "app_database".
+ * found value or a not-found result, both tagged "app_database". A key with dots also reaches the
+ * values inside nested objects.
  */
 package app.database
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 open class AppSettings(appInfoProvider: AppInfoProvider) {
+    private companion object {
+        /** Stands between the name of a nested object and the rest of the key. */
+        const val PATH_SEPARATOR = '.'
+    }
+
     private object AppInfoDiffer : BiPredicate<AppInfo, AppInfo> {
         /**
          * Returning true marks the two values equal, so emissions with an unchanged event are
@@ -56,30 +62,21 @@
     }
 
     private fun findKeyInJson(json: JSONObject, key: String): SettingSource.Result<String> =
-        json.keys().let {
-            var result: SettingSource.Result<String>? = null
-            // The loop ends at the first matching key, since JSON object keys are unique.
-            while (it.hasNext() && result == null) {
-                it.next().let { value ->
-                    if (value == key) {
-                        // The value is stringified, so a number 5 becomes "5" and a nested object
-                        // becomes its JSON text.
-                        result = SettingSource.Result(
-                            value,
-                            "app_database",
-                            json.get(value).toString(),
-                            true
-                        )
-                    }
-                }
-            }
-            result ?: SettingSource.Result(
+        findValue(json, key)?.let {
+            // The value is stringified, so a number 5 becomes "5" and a nested object becomes its
+            // JSON text.
+            SettingSource.Result(
                 key,
                 "app_database",
-                null,
-                false
+                it.toString(),
+                true
             )
-        }
+        } ?: SettingSource.Result(
+            key,
+            "app_database",
+            null,
+            false
+        )
 
     open fun findKey(keyToFind: String): SettingSource.Result<String> =
         subject.value?.let {
@@ -90,4 +87,28 @@
             null,
             false
         )
+
+    /**
+     * Returns null only when nothing is found, since a JSON null is JSONObject.NULL. The key as it
+     * stands comes first, so a flat key that contains dots wins over a nested value.
+     */
+    private fun findValue(json: JSONObject, key: String): Any? =
+        json.opt(key) ?: findNestedValue(json, key)
+
+    /**
+     * Tries every separator from the last to the first, because the name of a nested object may
+     * itself contain dots. The longest object name that leads to a value wins.
+     */
+    private fun findNestedValue(json: JSONObject, path: String): Any? {
+        var separator = path.lastIndexOf(PATH_SEPARATOR)
+        while (separator > 0) {
+            val parent = json.opt(path.substring(0, separator)) as? JSONObject
+            val value = parent?.let { findValue(it, path.substring(separator + 1)) }
+            if (value != null) {
+                return value
+            }
+            separator = path.lastIndexOf(PATH_SEPARATOR, separator - 1)
+        }
+        return null
+    }
 }
